The SQE auto test confirmation flow in the debug settings can leave the screen lying about the feature. Because the change is accepted before the user answers, the checkbox shows as checked while the alert is still open. If the alert is then left with the back key or a tap outside it, the box stays checked even though nothing was stored and the receiver stays disabled. Tapping quickly can also stack several alerts. The checkbox should only become checked once the user presses OK. Every other way of leaving the alert should leave the feature off, and only one alert should be open at a time.

Right now `onPreferenceChange` looks at `checkBoxPreference.isChecked()`. When the box is unchecked, it builds an `AlertDialog` with Cancel and OK buttons and shows it, then returns true straight away. The trailing comment says so: the return value is true in both branches, even before the dialog is answered. To the androidx preference machinery, true means "accept the new value". So the checkbox flips to checked as soon as the dialog appears, before any decision is made.

The dialog buttons then correct this themselves. `onCancelClicked` sets the box back to false, and `onConfirmClicked` runs `applySqeAutoTest(preferences, true)`, which stores the setting, checks the box and enables the `SqeAutoTestReceiver` component. That works only as long as the user leaves through one of the two buttons. An `AlertDialog` is cancelable by default, though, so the back key or a touch outside it also closes it. Neither listener runs in that case. The result is a checked box while `setDebugSqeTest` was never called and the receiver is still disabled.

Take an example. The box is unchecked, the user taps it, and then presses back. Under the present lines, `onPreferenceChange` returns true, the preference marks itself checked, and the dialog closes. Nothing else happens, so the UI says on and the feature is off. On the next tap the box reads as checked, so the handler goes straight to `applySqeAutoTest(preferences, false)`. That stores false and disables a receiver that was never enabled. It is harmless, but the user sees the box toggle without any dialog.

A second gap comes from the same early true. While the first dialog is still up, the box already reads checked. A second tap on the preference row, if it gets through, takes the disable branch while the first dialog is still waiting. A later OK on that first dialog then turns the feature back on. Nothing stops the unchecked branch from being entered twice either, which would stack two dialogs on top of each other.

The simplest fix the code itself suggests is to make the dialog non-cancelable, so that only the buttons can close it. I don't want that. It makes the debug screen harder to leave, and it still leaves the checkbox showing checked while the question is open. The better fix is to stop claiming the change early. The enable branch will return false, so the preference keeps its unchecked state while the dialog is showing. The OK path already checks the box itself through `applySqeAutoTest`, so nothing else needs to set it. The disable branch keeps returning true, because there the change takes effect immediately. I will rewrite the comment about the return value to describe this split.

I will also handle the other ways out of the dialog explicitly instead of relying only on the return value. A cancel listener on the dialog will route back-key and outside-touch dismissals through `onCancelClicked`, passing `DialogInterface.BUTTON_NEGATIVE` as the button. That way all of them end in the same state, an unchecked box with nothing stored, and the javadoc on `onCancelClicked` will say so. This listener is set on the created dialog rather than on the builder, together with a dismiss listener. A button click only dismisses and does not cancel, so Cancel and OK keep going through their own listeners as before.

To allow only one dialog at a time, the handler will remember the dialog it is showing in a new mutable field. The dismiss listener clears that field whenever the dialog goes away for any reason, but only if the dismissed dialog is the remembered one. Before building a new dialog, the handler checks whether the remembered one is still showing and does nothing if so. While that check is there, I will also skip showing when `activity.isFinishing()` is true, since showing a dialog on a finishing activity fails. In both skipped cases the enable branch still returns false, so the box stays unchecked and nothing is stored, which is the honest state. The building and showing moves into its own private method, so that `onPreferenceChange` reads as the two-branch decision the header describes. The local variable in that method cannot be called `dialog`, because the button lambdas already use that name for their parameter and Java does not allow a lambda parameter to shadow a local.

The branch condition itself stays on the checkbox state rather than on `newValue`, as the header says and as the field's javadoc relies on. With the early true gone, that state is now trustworthy, because it only becomes checked through `applySqeAutoTest`. I am assuming that `PreferenceChangeHandler`'s return value probably reaches the preference's change listener unchanged. That still has to be checked against how the handlers are registered. The caller that constructs the handler passes a `CheckBoxPreference` and an `Activity` and keeps doing so, so the constructor stays as it is.

Walking the example through the new lines: unchecked box, tap, back key. The dialog is shown and remembered, and `onPreferenceChange` returns false, so the box stays unchecked. Back cancels the dialog, the cancel listener sets the box to false, and the dismiss listener clears the remembered dialog. The UI says off and the feature is off. The same start followed by OK gives `setDebugSqeTest(true)`, a checked box and an enabled receiver, exactly as today. A checked box that is tapped still switches off at once and returns true.

A test should pin down five things. With an unchecked box, `onPreferenceChange` returns false and leaves the box unchecked. Cancelling the dialog without a button leaves the box unchecked and never stores true. OK stores true and checks the box. A second call while a dialog is showing opens no second dialog. A call on a finishing activity shows nothing and returns false.

@@ -3,7 +3,9 @@
  * way the setting is stored, the checkbox is set, and the SqeAutoTestReceiver component is enabled
  * or disabled through the package manager. The branch depends on the checkbox state when the
  * change arrives, not on newValue: an unchecked box opens the dialog, and a checked one switches
- * the feature off.
+ * the feature off. While the dialog is open the checkbox stays unchecked; only OK checks it, and
+ * Cancel, the back key or a touch outside the dialog all leave the feature off. At most one
+ * dialog is open at a time.
  */
 package com.samsung.android.bixby.agent.debugsettings;
 
@@ -30,16 +32,33 @@
     private final CheckBoxPreference checkBoxPreference;
     private final Activity activity;
 
+    /**
+     * The confirmation dialog while it is on screen, null otherwise. Cleared when that dialog is
+     * dismissed for any reason.
+     */
+    private AlertDialog pendingDialog;
+
     SqeAutoTestHandler(CheckBoxPreference checkBoxPreference, Activity activity) {
         this.checkBoxPreference = checkBoxPreference;
         this.activity = activity;
     }
 
     /**
-     * Cancel clears the checkbox and stores nothing, so the feature stays off.
+     * Cancel clears the checkbox and stores nothing, so the feature stays off. Leaving the dialog
+     * with the back key or a touch outside it ends here too.
      */
     private void onCancelClicked(DialogInterface dialog, int which) {
         checkBoxPreference.setChecked(false);
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        onCancelClicked(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+        }
     }
 
     /**
@@ -48,6 +67,29 @@
      */
     private void onConfirmClicked(BixbyConfigPreferences preferences, DialogInterface dialog, int which) {
         applySqeAutoTest(preferences, true);
+    }
+
+    /**
+     * Opens the confirmation dialog unless one is already showing or the activity is finishing; in
+     * those cases nothing is shown and the checkbox keeps its state.
+     */
+    private void showConfirmDialog(BixbyConfigPreferences preferences) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Support SQE Auto Test")
+                .setMessage(StringResourceIds.alert_message_for_sqe_auto_test)
+                .setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which))
+                .setPositiveButton("OK", (dialog, which) -> onConfirmClicked(preferences, dialog, which))
+                .create();
+        confirmDialog.setOnCancelListener(this::onDialogCancelled);
+        confirmDialog.setOnDismissListener(this::onDialogDismissed);
+        pendingDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
@@ -77,17 +119,12 @@
     @Override
     public boolean onPreferenceChange(BixbyConfigPreferences preferences, Preference preference, Object newValue) {
         if (!checkBoxPreference.isChecked()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Support SQE Auto Test")
-                    .setMessage(StringResourceIds.alert_message_for_sqe_auto_test)
-                    .setNegativeButton("Cancel", (dialog, which) -> onCancelClicked(dialog, which))
-                    .setPositiveButton("OK", (dialog, which) -> onConfirmClicked(preferences, dialog, which))
-                    .create().show();
-        } else {
-            applySqeAutoTest(preferences, false);
+            showConfirmDialog(preferences);
+            // Returns false so the checkbox stays unchecked while the dialog is open; OK checks it
+            // once the setting is stored.
+            return false;
         }
-        // Returns true in both branches, even before the dialog is answered; the dialog's buttons
-        // then set the checkbox themselves.
+        applySqeAutoTest(preferences, false);
         return true;
     }
 }
